When the mask setup runs a second time, the point editor falls out of step with the face. This happens after the preview changes size, or when a mask is requested again after the view was released. The fit is rebuilt, but the editable points and the recorded undo/redo steps stay where the old layout put them. The mask drawer also keeps drawing into the previous bitmap, which may already be recycled, and the new masks start out blank. After a rebuild the dots should still sit on the same facial features, undo and redo should still land correctly, and both masks should show the current face.

Today prepareMasks does three things unconditionally. It replaces scaledImageRect with the renderer size times the asset scale. It creates a fresh pair of mask bitmaps. It then rebuilds fitMatrix and inverseFitMatrix from scaledImageRect onto the newly centred imageSrcRect. Nothing else in the view is told about this. filterPoints holds positions in fitted-view space, and those positions were computed with the old fitMatrix. The undoList and redoList entries are BlurFilter steps whose start and end coordinates are in that same old fitted space. facePointsHolder still carries the bitmap it was built or rebound with.

The function is reachable more than once. getMaskBitmap and getContactMaskBitmap call it whenever the mask is missing or recycled, and release() recycles both masks. The fragment also probably calls it again whenever the GL view is laid out anew, because the view size is read fresh on each call.

The first consequence is wrong geometry. Take a 1000×500 bitmap in a 1080×1920 view. As the comments in prepareMasks work out, imageSrcRect becomes (0, 690, 1080, 1230), so the fitted image runs from y = 690 to y = 1230. A point at the vertical centre of the face sits at y = 960 in filterPoints. Now suppose the view becomes 1080×1080. The fit height is still 540, but top is now (1080 − 540) / 2 = 270. The point stays at 960. The next commitPoints runs it through the new inverseFitMatrix and divides by the mask height, so the normalised y is (960 − 270) / 540 ≈ 1.28 instead of 0.5. This assumes the mask rect has the bitmap's 2:1 aspect, which it probably has. The point is written below the image, and the dot in onDraw is drawn there too. An undo step recorded before the resize would likewise restore a stale coordinate.

The second consequence concerns the bitmaps. After prepareMasks, maskBitmap and contactMaskBitmap are new and empty, but facePointsHolder.bitmap still refers to the old mask. commitPoints calls facePointsHolder.drawMask() and then hands maskBitmap to the listener, so the listener receives a blank mask while the strokes go to a bitmap nobody shows. After release(), the old mask is recycled. Only setFacePoints checks BitmapUtils.isBitmapValid and rebinds, so a commit made before setFacePoints runs again draws into a recycled bitmap.

I considered rebuilding filterPoints from the FacePoints the way setFacePoints does. That would not cover slots for which getPoint returns null, and it would not cover the undo and redo steps, which have no normalised copy. A better approach is to carry everything across with one matrix: old inverse fit, then a scale from the old mask size to the new one, then the new fit.

Going through the mask-size ratio also handles a change in the renderer image size. In that case mask-space pixels themselves change meaning, and normalised values are what FacePoints stores. So prepareMasks now keeps matrixReady, the old scaledImageRect width and height, and a copy of inverseFitMatrix before it overwrites them. After the new fit is built, it composes those pieces into a refit matrix and maps filterPoints in place. It replaces every undo and redo step with a new BlurFilter carrying the mapped start and end, keeping the same slot index. I build new BlurFilter objects with the five-argument constructor onTouchUp already uses, rather than assigning the start fields, which are only ever read in this class.

The remap runs only when a previous fit existed and both the old and new mask sizes are positive. On the first call matrixReady is false and filterPoints is still all zeros, so nothing moves, as today. If the mask size falls back to the view size because scaledImageRect is empty, the ratio would divide by zero, so that case is skipped too. When the layout is unchanged, for example getMaskBitmap after release with the same view size, the refit matrix is effectively the identity and the points stay put. After the remap the dots need a redraw. prepareMasks may not run on the main thread, so I reuse the Looper check that onMatrixChanged already uses, calling invalidate or postInvalidate accordingly.

For the bitmaps, right after the new pair is created and whenever a drawer with face points exists, the drawer is pointed at the new maskBitmap and bindBitmap is called. Then drawMask runs, and a ContactMaskDrawer draws the contact mask from the same face points. These are the same calls setFacePoints makes. The masks therefore come back with the current face instead of blank, and later commits land in the bitmap the listener receives.

I deliberately do not recycle the previous bitmaps here. The fragment reads maskBitmap and contactMaskBitmap directly and may still hold one, so freeing them could crash a caller. Leaving them to the collector matches today's behaviour. setFacePoints still maps filterPoints through inverseFitMatrix before filling in the new values. Because the points are now always in the current fit, that round trip stays correct. The doc comment of prepareMasks is updated to say that points, history and masks are carried over.

A test should lay out the view, set face points, and record one drag. It should then change the view height and call prepareMasks. After that, commitPoints should produce the same normalised values for untouched slots as before the change, within float tolerance, such as 0.5 for the centre point in the example. applyStep with undo = true on the recorded step followed by updateMask should restore the original normalised position. A second test should call release() and then getMaskBitmap() and check that the returned mask is non-blank. A commit afterwards must not touch a recycled bitmap.

@@ -322,13 +322,20 @@
 
     /**
      * Needs orgBitmap set and the GL view laid out; with no view size it returns before anything
-     * is built. Each call creates new mask bitmaps and rebuilds all matrices.
+     * is built. Each call creates new mask bitmaps and rebuilds all matrices; points, undo/redo
+     * steps and both masks are carried over to the new layout so they keep matching the face.
      */
     public final void prepareMasks() {
         viewWidth = glView.getWidth();
         viewHeight = glView.getHeight();
 
         if (viewWidth == 0 || viewHeight == 0) return;
+
+        // The previous mask size and fit are kept so existing points can be carried over below.
+        boolean hadFit = matrixReady;
+        float oldMaskWidth = scaledImageRect.width();
+        float oldMaskHeight = scaledImageRect.height();
+        Matrix previousInverseFit = new Matrix(inverseFitMatrix);
 
         float scale = AssetReader.getScale(600);
         EffectPipeline openGLRenderer = glView.getGLRenderer();
@@ -349,6 +356,14 @@
 
         maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         contactMaskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        // The drawer still points at the previous mask, so it is moved to the new bitmaps and both
+        // masks are drawn again; otherwise commits would go to a bitmap nobody shows.
+        if (null != facePointsHolder && null != facePointsHolder.facePoints) {
+            facePointsHolder.bitmap = maskBitmap;
+            facePointsHolder.bindBitmap();
+            facePointsHolder.drawMask();
+            new ContactMaskDrawer(facePointsHolder.facePoints, contactMaskBitmap).draw();
+        }
         int sourceBitmapWidth = orgBitmap.getWidth();
         int sourceBitmapHeight = orgBitmap.getHeight();
 
@@ -386,6 +401,25 @@
         fitMatrix.invert(inverseFitMatrix);
         matrixReady = true;
 
+        // Points and history steps were placed with the previous fit. They go back to mask space,
+        // are rescaled to the new mask size and then moved into the new fit, so hit tests, dots,
+        // commits and undo/redo keep matching the face.
+        float newMaskWidth = scaledImageRect.width();
+        float newMaskHeight = scaledImageRect.height();
+        if (hadFit && oldMaskWidth > 0 && oldMaskHeight > 0 && newMaskWidth > 0 && newMaskHeight > 0) {
+            Matrix refit = new Matrix(previousInverseFit);
+            refit.postScale(newMaskWidth / oldMaskWidth, newMaskHeight / oldMaskHeight);
+            refit.postConcat(fitMatrix);
+            refit.mapPoints(filterPoints);
+            refitSteps(undoList, refit);
+            refitSteps(redoList, refit);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                invalidate();
+            } else {
+                postInvalidate();
+            }
+        }
+
         // Scale source to bitmap
         float posterScale;
         // When the bitmap is narrower than the renderer image's height, the larger of the two fit
@@ -403,6 +437,23 @@
         displayMatrix.reset();
         displayMatrix.postScale(posterScale, posterScale);
         displayMatrix.postTranslate(left, top);
+    }
+
+    /**
+     * Moves the start and end of every recorded step with the given matrix, replacing each step so
+     * undo and redo land where the points are now drawn. The slot index stays the same.
+     */
+    private static void refitSteps(ArrayList steps, Matrix refit) {
+        float[] xy = new float[4];
+        for (int i = 0; i < steps.size(); i++) {
+            BlurFilter step = (BlurFilter) steps.get(i);
+            xy[0] = step.startX;
+            xy[1] = step.startY;
+            xy[2] = step.endX;
+            xy[3] = step.endY;
+            refit.mapPoints(xy);
+            steps.set(i, new BlurFilter(xy[0], xy[1], xy[2], xy[3], step.index));
+        }
     }
 
     public FacePoints getFacePoints() {
